The battle tab test only checks a switch away from the default role. Nothing shows that picking the first role again brings back that role's name, area and honor-time counts, rather than keeping the second role's data. The test should cover switching back.

Today the test signs in, checks the default role "Aster", and opens the role list. It checks that item 1 is "广东2区 Brisk", picks it, and asserts the second role's data. That covers one direction only. If the tab kept some of the second role's values after a later switch, the test would not notice. A half-updated header is the typical regression for a screen that reloads per role. The first entry of the role list is never checked either.

I want to extend the existing scenario rather than write a new test method. Signing in and reaching the battle tab already happens here, and the session and the `battle` view are in scope. So I add a check that item 0 is "广东1区 Aster" where the list is first opened. After the Brisk assertions, the test opens the list again, picks item 0, pulls to refresh, and waits the same way the first switch does.

I could pull the role-list loop into a helper, but that would rework the existing steps. Repeating the short wait loop keeps the first switch exactly as it is. There is one catch with the second open: `ShadowDialog.getLatestDialog()` may still return the first dialog, which has probably been dismissed after the selection. So the new loop only accepts a dialog that `isShowing()`. Without that check it could click on a stale list.

Worked example. Today, after Brisk, the test ends with the add count at "2次" and the SS count at "0次". With the new steps, picking item 0 and pulling should bring the SS card back to "3次", the name to "Aster" and the area to "广东1区". These are the values the first half of the test already asserts for this role. If the tab kept Brisk's values, `awaitText` would time out after its 70 rounds and the following `assertEquals` would fail.

@@ -120,6 +120,7 @@
 		}
 		assertNotNull(roles);
 		assertEquals(2, roles.getAdapter().getCount());
+		assertEquals("广东1区 Aster", roles.getAdapter().getItem(0));
 		assertEquals("广东2区 Brisk", roles.getAdapter().getItem(1));
 		roles.performItemClick(null, 1, 1);
 		run(10);
@@ -138,6 +139,25 @@
 		assertEquals("6420", text(battle, R.id.tv_combat_capability));
 		assertEquals("0次", text(battle.findViewById(R.id.layout_honor_time_exp_ss), R.id.tv_honor_time_num));
 		assertEquals("2次", text(battle.findViewById(R.id.layout_honor_time_add), R.id.tv_honor_time_num));
+
+		// back on the first role, the tab shows that role's data again, nothing of the second is left
+		battle.findViewById(R.id.layout_switch_game_role).performClick();
+		roles = null;
+		for (int i = 0; i < 50 && roles == null; i++) {
+			run(1);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			roles = dialog == null || !dialog.isShowing() ? null : (ListView) dialog.findViewById(R.id.dialog_items);
+		}
+		assertNotNull(roles);
+		assertEquals("广东1区 Aster", roles.getAdapter().getItem(0));
+		roles.performItemClick(null, 0, 0);
+		run(10);
+		pull(battleFragment(main).refreshScrollView, true);
+		awaitText(battle, R.id.tv_nick_name, "Aster");
+		awaitText(battle.findViewById(R.id.layout_honor_time_exp_ss), R.id.tv_honor_time_num, "3次");
+		assertEquals("Aster", text(battle, R.id.tv_nick_name));
+		assertEquals("广东1区", text(battle, R.id.tv_game_area));
+		assertEquals("3次", text(battle.findViewById(R.id.layout_honor_time_exp_ss), R.id.tv_honor_time_num));
 	}
 
 	private static DNFSelfBattleFragment battleFragment(MainExActivity main) {
